Color describes a closed set of known colors, but nothing in it lets other code ask which colors those are. The set exists only as the branches that parse a backend string, so a screen that wants to offer or filter by the known colors has to keep its own copy, which goes stale when a color is added. Color should offer all its known colors, in a stable order and without the unknown fallback. The same collection should decide what parsing recognises, so the two cannot disagree. Every backend string must still give the color it gives today.

The only place where the known colors appear together is the when inside fromString. It has a branch for each of the fourteen known colors, one more branch for the spelling "gray", and an else that builds Unknown. That is enough to go from a string to a color, but a when cannot be iterated. Code that wants all the colors has to name them itself, and the compiler has no reason to complain when such a copy misses one.

The app already gets a list of colors by mapping the backend's vehicle options through fromString, and that remains the right source for what the backend currently offers. It does not answer a different question, namely which colors the app itself knows. A list built from backend strings can also contain Unknown values, which makes it a poor basis for a fixed set of choices. The natural owner of the answer is the companion, next to fromString.

I could add a list and leave the when alone, but then each new color would need both a branch and a list entry, and forgetting one would go unnoticed. A color could be listed yet parse to Unknown, or parse correctly and never be listed. So I make knownColors the single source and let fromString search it by backendValue. The author of a new color still has to remember the list, because being sealed does not fill it in. I say so in the comment on Color, together with the consequence: fromString returns Unknown for the string of a color that is left out.

The one branch that does not fit a plain lookup is "gray". Each color has a single backendValue, and the present code sends both "grey" and "gray" to Grey. I keep "gray" as an explicit branch ahead of the lookup. Giving every color a set of aliases would also work, but that is a lot of structure for one alternate spelling. The "grey" literal goes away, so that spelling now depends on Grey's own backendValue being "grey", which is worth pinning in a test.

Taking some inputs through both versions: "BLUE" is lowercased to "blue" and matches the Blue branch today, and with the lookup it finds Blue in knownColors. "Gray" becomes "gray" and gives Grey both times. "Teal" becomes "teal", matches nothing, and gives Unknown("teal", null) in both versions, because the fallback still stores the lowercased text and a null resource id. An empty string also still ends in Unknown, with an empty backendValue.

The old comment about branch order goes away with the branches it describes. Its point still holds for the lookup: find returns the first match, and since the backend strings are distinct there is only ever one. The order of the list therefore matters only to code that displays it. I follow the declaration order, which is predictable, and a screen that wants alphabetical order has to sort by the translated names anyway.

The list holds nested objects and lives in the companion of the type they implement, an arrangement where initialization order can leave a null in an eagerly built list. I use lazy so the list is built on first use, when that order no longer matters. The cost is negligible, and so is a linear search over fourteen entries, so I see no need for a map keyed by backend string. The property is typed List<Color>, so a caller reading stringValueResId through it still sees a nullable Int.

A test should check that every entry of knownColors comes back unchanged from fromString(it.backendValue), also when that string is uppercased, and that no entry is an Unknown. It should check that the backend strings are distinct and that the list has fourteen entries, so that a dropped color is noticed. Separate cases should cover "grey", "gray" and "Teal". Existing callers of fromString need no change, since its signature and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a color that arrives as a backend string: a closed set of known colors plus an Unknown
  * fallback. Each known color pairs a lowercase backend string with a string resource for display.
- * fromString turns a backend string into one of these by case-insensitive match. The display
+ * fromString turns a backend string into one of these by case-insensitive match, and knownColors
+ * lists every known color, which is also the set that fromString recognizes. The display
  * helpers in ColorKt read stringValueResId and fall back to backendValue when it is null.
  */
 package com.rendalix.test
@@ -10,7 +11,8 @@
 
 /**
  * Sealed, so a when over Color can be exhaustive without an else; Unknown is the only member that
- * holds its values per instance rather than fixed ones.
+ * holds its values per instance rather than fixed ones. A known color added here also belongs in
+ * knownColors; without that, fromString returns Unknown for its backend string.
  */
 sealed interface Color {
     val backendValue: String
@@ -100,31 +102,30 @@
 
     companion object {
         /**
+         * Every known color in declaration order; Unknown is left out because it has no fixed
+         * instance. Built on first use, so it does not depend on the order in which the nested
+         * objects and this companion are initialized.
+         */
+        val knownColors: List<Color> by lazy {
+            listOf(
+                Black, Blue, Silver, Green, Gold,
+                Purple, Red, White, Orange, Yellow,
+                Brown, Bronze, Beige, Grey,
+            )
+        }
+
+        /**
          * Matches on the lowercased input, so "Blue" and "BLUE" both give Blue. Kotlin's
          * lowercase() does not depend on the device locale. Input "Teal" gives Unknown("teal",
          * null), storing the lowercased form rather than the original text.
          */
         fun fromString(backendColorString: String): Color {
-            return when (backendColorString.lowercase()) {
-                Black.backendValue -> Black
-                Blue.backendValue -> Blue
-                Silver.backendValue -> Silver
-                Green.backendValue -> Green
-                Gold.backendValue -> Gold
-                Purple.backendValue -> Purple
-                Red.backendValue -> Red
-                White.backendValue -> White
-                Orange.backendValue -> Orange
-                Yellow.backendValue -> Yellow
-                Brown.backendValue -> Brown
-                Bronze.backendValue -> Bronze
-                // Branches are tried in order, but every known backend string here is distinct, so
-                // reordering does not change which color is returned.
-                Beige.backendValue -> Beige
-                "grey" -> Grey
-                // Both spellings map to Grey
+            val normalized = backendColorString.lowercase()
+            return when (normalized) {
+                // Second spelling of Grey, whose own backendValue is "grey"
                 "gray" -> Grey
-                else -> Unknown(backendColorString.lowercase(), null)
+                else -> knownColors.find { it.backendValue == normalized }
+                    ?: Unknown(normalized, null)
             }
         }
     }
